The session-count check in the navigator URL test can pass without any count at all. When the URL lacks the sessionCount parameter, the helper hands back the whole URL, and the two URLs differ anyway because of the preview and subscriber parameters. The check should fail when the count is missing. There should also be a case showing that reopening the same issue, with nothing else changed, gives a fresh count.

The `count` helper strips a navigator URL down to the digits after `&sessionCount=` using a `replaceAll` over the whole string. If the pattern does not match, `replaceAll` replaces nothing, so the helper returns the URL unchanged. Its own comment says so. `navigatorUrlCarriesPreviewSubscriberAndSession` then asserts `assertNotEquals(count(locked), count(signedIn))`. The locked URL carries `&preview=true` and no subscriber, and the signed-in URL carries `&subscriberId=subowner`. So if the app stopped sending sessionCount, the two whole URLs would still differ and the assertion would pass. The check is meant to pin a per-open counter, but it only proves that two different URLs are different.

Take two examples. For a URL ending in "...&sessionCount=7&x=1", the helper gives "7" today and will give "7" afterwards. For a URL with no count, such as "...documentId=2&app=true&preview=true", the helper today returns that whole string and the comparison goes through. With the change, the helper first asserts that the URL matches `.*&sessionCount=[0-9]+.*`. It fails with a message naming the URL, and only then extracts the digits. Putting the assertion inside the helper rather than beside each call means every use of `count` gets the stricter behaviour, including any later one. The comment that describes the old fall-through becomes false and has to be rewritten. This adds a check and loosens nothing. Any URL that produced a real count before produces the same digits now.

The second gap is in the existing case itself. It opens issue 2 once as a preview and once signed in, so the counts differ across opens that also differ in subscriber state. That does not show that sessionCount changes on its own merit. A new test opens issue 1 three times in a row and changes nothing between the opens. Each pair of counts must differ: first against second, second against third, and first against third. Issue 1 is opened in full, so none of these URLs carries a preview flag. The test also asserts that each one carries `&sessionId=` followed by `app.getSession()`. This confirms the three opens really share a session, so the count is the only thing expected to move. Whether the session id stays stable across opens of issue 1 is probably so, going by how the existing test compares against `app.getSession()` after an open, but it is worth confirming when the test first runs.

I deliberately do not assert that the counts increase. The file's comment only promises "a new sessionCount value", and ordering would assume more about the counter than the tests state. I also compare the counts as strings, the way the existing assertion does, rather than parsing them. The regex already guarantees digits.

The URL is read right after each `openNavigator` call, with no wait, just as the preview test already does. The page load is issued when the navigator opens. The article id list comes from a background fetch, as do the articles fetched ahead, and the new case does not look at either.

@@ -54,8 +54,10 @@
     }
 
     private static String count(String url) {
-        // Keeps only the digits after &sessionCount=, e.g. "...&sessionCount=7&x=1" gives "7"; a
-        // URL without that parameter doesn't match and comes back whole.
+        // Keeps only the digits after &sessionCount=, e.g. "...&sessionCount=7&x=1" gives "7". A
+        // URL without that parameter fails the test, so two URLs that differ in other ways can't
+        // pass as having different counts.
+        assertTrue("no sessionCount in " + url, url.matches(".*&sessionCount=[0-9]+.*"));
         return url.replaceAll(".*&sessionCount=([0-9]+).*", "$1");
     }
 
@@ -96,4 +98,21 @@
         waitFor("page from the cache", () -> shadowOf(offline.webView).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(offline.webView).getLastLoadDataWithBaseURL().data.contains("The hunt for dark matter"));
     }
+
+    @Test
+    public void reopeningTheSameIssueGivesANewSessionCount() {
+        // Nothing changes between the three opens of issue 1, so the count must move on each
+        // open by itself rather than with the preview or subscriber state.
+        String first = shadowOf(openNavigator(1).webView).getLastLoadedUrl();
+        String second = shadowOf(openNavigator(1).webView).getLastLoadedUrl();
+        String third = shadowOf(openNavigator(1).webView).getLastLoadedUrl();
+        for (String url : Arrays.asList(first, second, third)) {
+            // All three opens belong to the same session and none is a preview.
+            assertTrue(url, url.contains("&sessionId=" + app.getSession()));
+            assertFalse(url, url.contains("preview=true"));
+        }
+        assertNotEquals(count(first), count(second));
+        assertNotEquals(count(second), count(third));
+        assertNotEquals(count(first), count(third));
+    }
 }
